The bottom menu's adapter in MMAlert spreads what it knows about each kind of row across several places. It keeps the row texts and row kinds in two parallel lists that have to stay in step. It hard-codes the kind checks separately in the click-index lookup, the enabled check and the layout switch. It recovers the caller's index by subtracting an offset that depends on whether a title was added. I want each row to carry its own text, kind and reported index, and each kind to state its own layout and tappability in one place. The dialog must behave exactly as it does today.

Today AlertAdapter builds its rows in the constructor by calling add with a text and one of four int constants: TYPE_TITLE, TYPE_ITEM, TYPE_EXIT and TYPE_CANCEL. add pushes the text onto `texts` and the constant onto `types`. Every other method indexes both lists by position and assumes they have the same length and order. That holds only because add is the single writer. Nothing in the data structure itself ties a text to its kind.

The knowledge about what each kind means is spread across three methods. isEnabled encodes "a title cannot be tapped" as `types.get(position) != TYPE_TITLE`. getView encodes "which layout belongs to which kind" as a switch with a default branch that silently covers TYPE_ITEM. getSelectId encodes "which rows report a tap" as `type == TYPE_ITEM || type == TYPE_EXIT`. To add a new kind, or to change how an existing one looks or behaves, I would have to find and keep all three in agreement by hand. The default branch in getView makes it easy to forget one.

The index handed back to the caller is the most roundabout part. The constructor records `firstItem = texts.size()` just after the optional title. getSelectId then subtracts that offset from the row position. The result is right only because the items are added contiguously and the exit row follows them directly. That is how exit ends up at items.length. The field exists only to undo the title's shift. Its javadoc has to explain the offset, and the getSelectId comment works through an example to convince the reader that the arithmetic lands on the right numbers.

The constructor already knows every one of those numbers when it adds a row. Item i reports i, the exit row reports items.length, and the title and cancel rows report nothing. So I store that number on the row at the moment it is created. getSelectId then becomes a plain lookup, and firstItem, together with its explanation, is no longer needed.

For the per-kind facts I replace the four int constants with a private enum RowType nested in the adapter. Each constant carries the layout resource it inflates and a boolean saying whether the row is enabled. TITLE gets the title layout and false. ITEM gets the plain list layout, EXIT the special layout, and CANCEL the cancel layout, all three with true. getView then inflates `row.type.layout` with no switch, and isEnabled returns `row.type.enabled`. The mapping that used to live in two places now sits in four constructor calls that can be read at a glance.

The two parallel lists become a single `List<Row>`. Row is a small private static class holding the text, the RowType and the select id. add takes all three and appends one Row, so a text can no longer drift away from its kind. getCount returns the size of that list. getItem still returns the row's text, so whatever a caller or the framework gets from getItem stays a String. getItemId still returns the position.

I considered keeping the int constants and putting the layout and enabled flag into small lookup arrays indexed by type. That would remove the switch but keep the parallel-list shape and add another pair of arrays to keep in step. I also considered giving the enum a "reported" flag instead of storing a select id per row. That would still leave getSelectId needing the offset arithmetic for ITEM and EXIT. Storing the id on the row removes the arithmetic completely. Once that is done, whether a tap is reported follows from the id being -1 or not, which is exactly the test the click listener in showAlert already makes with `which >= 0`.

That listener does not change. It still dismisses the dialog, calls getSelectId(position) and invokes the callback only for a non-negative result. The comment above it stays accurate: isEnabled still disables only title rows, and cancel still maps to -1. The RowType constructor reads R.layout fields at class initialisation. That works whether or not the generated R fields are compile-time constants, because enum constructor arguments are ordinary runtime expressions.

Here is an example with the values one caller uses: the title "修改头像", the items "打开相机拍照" and "从相册中选择", and a null exit. Today the title is row 0, firstItem is 1, the items are rows 1 and 2, and cancel is row 2 + 1 = 3. Tapping row 2 yields 2 − 1 = 1. Tapping row 3 yields -1 because its type is TYPE_CANCEL. Under the new code the rows hold the select ids -1, 0, 1 and -1 in that order. Row 2 yields 1 and row 3 yields -1, identical results. The row is enabled for rows 1 to 3 in both versions, and row 0 inflates the title layout in both.

A second example covers the getSelectId comment: a title, three items and an exit. Rows 0 to 5 carry the select ids -1, 0, 1, 2, 3 and -1. Row 2 returns 1, row 4 returns 3, which equals items.length, and row 5 returns -1. Those are exactly the figures the existing comment gives, so I keep the comment and drop only the old type check beneath it. Without a title the ids are unchanged and the rows simply start at 0. That matches the old behaviour when firstItem was 0.

The edge cases carry over unchanged. A null or empty title still adds no row, because the TextUtils.isEmpty check is untouched. A null exit still omits the exit row, while an empty string still adds one, as the existing comment says. The items array must still be non-null. The new indexed loop reads items.length where the old for-each iterated the array, and both throw a NullPointerException on null. Item texts are still added exactly as given, including null entries. TextView.setText accepts those as before. Cancel still takes its text from R.string.app_cancel.

getView keeps its documented choice not to reuse convertView. It still inflates a fresh view from the layout chosen for the row, now taken from the enum, and sets the popup_text TextView from the row's text. Since view recycling is not in play, there is no reason to add getViewTypeCount or getItemViewType, and I leave that alone.

The only comment outside the adapter that becomes false is the file header. It describes the adapter as holding "parallel lists of texts and row types" and says that getSelectId converts the position back into the caller's index. I reword it to describe a list of rows, each with a text, a kind and the index reported for it. The kind picks the layout and the tappability, and the index decides whether a tap is reported. The firstItem javadoc disappears with the field.

A test should pin down the position-to-index mapping, since that is where the behaviour could regress. With a title, three items and an exit, getSelectId over positions 0 to 5 must give -1, 0, 1, 2, 3 and -1. Without a title, with two items and no exit, it must give 0, 1 and -1. isEnabled must be false only at the title position. getCount must be the number of items plus one, plus one more for a title and one more for a non-null exit.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom-anchored menu dialog and a thin wrapper over ProgressDialog.show. showAlert
- * flattens the title, items, optional exit entry and cancel entry into AlertAdapter's parallel
- * lists of texts and row types. The row type chooses each row's layout and decides whether a tap
- * is reported. Any tap on an enabled row dismisses the dialog, and getSelectId converts the row
- * position back into the caller's index.
+ * flattens the title, items, optional exit entry and cancel entry into AlertAdapter's list of
+ * rows. Each row carries its text, its kind and the index reported for it. The kind chooses the
+ * row's layout and whether it can be tapped; the index (-1 for title and cancel) decides whether a
+ * tap is reported. Any tap on an enabled row dismisses the dialog, and getSelectId returns the
+ * tapped row's index to the caller.
  */
 package com.zenbefen.android.widget.uikit;
 
@@ -82,62 +83,82 @@
 	}
 
 	private static class AlertAdapter extends BaseAdapter {
-		private static final int TYPE_TITLE = 0;
-		private static final int TYPE_ITEM = 1;
-		private static final int TYPE_EXIT = 2;
-		private static final int TYPE_CANCEL = 3;
+		/**
+		 * The kind of a row: it fixes the layout the row is inflated from and whether a tap on it
+		 * reaches the click listener.
+		 */
+		private enum RowType {
+			TITLE(R.layout.alert_dialog_menu_list_layout_title, false),
+			ITEM(R.layout.alert_dialog_menu_list_layout, true),
+			EXIT(R.layout.alert_dialog_menu_list_layout_special, true),
+			CANCEL(R.layout.alert_dialog_menu_list_layout_cancel, true);
+
+			final int layout;
+			final boolean enabled;
+
+			RowType(int layout, boolean enabled) {
+				this.layout = layout;
+				this.enabled = enabled;
+			}
+		}
+
+		private static class Row {
+			final String text;
+			final RowType type;
+			/**
+			 * 回调的序号；标题和取消为-1
+			 */
+			final int selectId;
+
+			Row(String text, RowType type, int selectId) {
+				this.text = text;
+				this.type = type;
+				this.selectId = selectId;
+			}
+		}
 
 		private Context context;
-		private List<String> texts = new ArrayList<String>();
-		private List<Integer> types = new ArrayList<Integer>();
-		/**
-		 * Row index of the first item: 1 when a title is present and 0 without one. getSelectId
-		 * subtracts this offset.
-		 */
-		private int firstItem;
+		private List<Row> rows = new ArrayList<Row>();
 
 		AlertAdapter(Context context, String title, String[] items, String exit) {
 			this.context = context;
 			if (!TextUtils.isEmpty(title)) {
-				add(title, TYPE_TITLE);
+				add(title, RowType.TITLE, -1);
 			}
-			firstItem = texts.size();
-			// items must not be null. Each text is added exactly as given.
-			for (String item : items) {
-				add(item, TYPE_ITEM);
+			// items must not be null. Each text is added exactly as given and reports its own index.
+			for (int i = 0; i < items.length; i++) {
+				add(items[i], RowType.ITEM, i);
 			}
 			// Only a null exit omits the row; an empty string still adds one. The title, by
-			// contrast, is checked with TextUtils.isEmpty.
+			// contrast, is checked with TextUtils.isEmpty. The exit row reports items.length.
 			if (exit != null) {
-				add(exit, TYPE_EXIT);
+				add(exit, RowType.EXIT, items.length);
 			}
-			add(context.getString(R.string.app_cancel), TYPE_CANCEL);
+			add(context.getString(R.string.app_cancel), RowType.CANCEL, -1);
 		}
 
-		private void add(String text, int type) {
-			texts.add(text);
-			types.add(type);
+		private void add(String text, RowType type, int selectId) {
+			rows.add(new Row(text, type, selectId));
 		}
 
 		/**
 		 * 行号转为回调的序号；标题和取消返回-1
 		 */
 		int getSelectId(int position) {
-			int type = types.get(position);
 			// Example: a title, three items and an exit give rows 0 to 5. Row 2 (the second item)
 			// returns 1, row 4 (exit) returns 3, which equals items.length, and row 5 (cancel)
 			// returns -1.
-			return type == TYPE_ITEM || type == TYPE_EXIT ? position - firstItem : -1;
+			return rows.get(position).selectId;
 		}
 
 		@Override
 		public int getCount() {
-			return texts.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return texts.get(position);
+			return rows.get(position).text;
 		}
 
 		@Override
@@ -147,29 +168,15 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return types.get(position) != TYPE_TITLE;
+			return rows.get(position).type.enabled;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int layout;
-			switch (types.get(position)) {
-			case TYPE_TITLE:
-				layout = R.layout.alert_dialog_menu_list_layout_title;
-				break;
-			case TYPE_EXIT:
-				layout = R.layout.alert_dialog_menu_list_layout_special;
-				break;
-			case TYPE_CANCEL:
-				layout = R.layout.alert_dialog_menu_list_layout_cancel;
-				break;
-			default:
-				layout = R.layout.alert_dialog_menu_list_layout;
-				break;
-			}
+			Row row = rows.get(position);
 			// convertView is not reused; every call inflates the layout chosen for the row's type.
-			View view = LayoutInflater.from(context).inflate(layout, parent, false);
-			((TextView) view.findViewById(R.id.popup_text)).setText(texts.get(position));
+			View view = LayoutInflater.from(context).inflate(row.type.layout, parent, false);
+			((TextView) view.findViewById(R.id.popup_text)).setText(row.text);
 			return view;
 		}
 	}
